The user list for a survey has a filter icon in its toolbar, but tapping it does nothing. With many users spread over several pages, the only way to find one person is to scroll and read every row. Tapping the icon should let the user type part of a name and see only the loaded users whose name contains it. An empty entry shows everyone again. Paging and pull-to-refresh must keep working while a filter is on, and an empty result should show the usual no-data message. The typed text should survive a screen rotation.

Today the activity binds `filter` to `R.id.ivSurveyFilter` and never touches it again. No click listener is set and no state is tied to it, so the icon is dead. The only action the list offers is the two callbacks from `OnListItemActionListener`, `onNameClick` and `onCountClick`. Finding a user on a long survey list means scrolling, and the scroll listener pulls in one more page each time the end comes into view.

The root of the difficulty is how the adapter gets its rows. `setupRecycleview` builds the adapter with `presenter.getSurveyAl()` itself, so the adapter draws exactly what the presenter holds. The scroll listener appends a null to that same list as a loading row, and `userDetailsFetched` just calls `notifyDataSetChanged`. No layer between the presenter's data and the drawn rows could hide some of them. Removing non-matching rows from the presenter's list would break paging, because the presenter probably works out its next offset from that list. It would also lose data the presenter has already fetched.

So the adapter gets its own list. I keep a final `displayedUsers` list, hand it to the adapter once, and rebuild it from `getSurveyAl()` in an `applyNameFilter` method. That method clears the copy, walks the presenter's list, keeps every null (the loading row) and every user whose name matches, and then calls `notifyDataSetChanged`. The presenter's list stays the single source of truth, and the copy is only a view of it. The header comment and the comment above the adapter both say the adapter shares the presenter's list, and the comment in `init` says `setupRecycleview` hands that list over. Those three become false and need rewording.

Matching uses the item's `"name"` entry from `getMap()`, the same entry `onCountClick` already sends on as `user_name`. I read it as an `Object` and call `toString()`, so I do not depend on the map's declared value type. Both sides are lowercased with `Locale.getDefault()` and compared with `contains`, so "an" finds "Anand" and "Joanna". The query is trimmed before it is stored, so a stray space does not hide everyone. A missing name, or a missing map, simply does not match.

A fully server-side filter would be the obvious alternative. But `fetchSurveyUserListing` takes only the loader flag, the survey id and `isShowSimple`. Its request format is something a server relies on, and I will not change it. That limits the filter to users already loaded. I accept that, and it is honest about it: more matches appear as further pages arrive.

The scroll listener needs one adjustment. It still checks `presenter.getSurveyAl().contains(null)` to avoid a second page request, and it still adds the null to the presenter's list before the fetch, so the comment about the stored offset stays true. The adapter, however, now draws `displayedUsers`. The null must also go onto that copy, and `notifyItemInserted` must use the copy's last index. Otherwise the adapter would be told about a row it does not hold.

`layoutManager.getItemCount()` in that listener now counts displayed rows, which is what the bounds check wants. Suppose a filter leaves 3 rows and the last one is fully visible at position 2. Then 3 <= 4 holds and the next page loads. The limit is that the listener reacts only to scroll state changes. If the filtered rows all fit on screen, no scroll happens and no page is pulled in. Pull-to-refresh still works in that case, and clearing the filter restores normal paging.

`userDetailsFetched` keeps stopping the swipe spinner. The rest of its work moves into a `showFilteredUsers` method, which I also call when the query changes. That way, changing the filter during a pull-to-refresh does not stop the spinner early. The method rebuilds the copy and then sets visibility. If the presenter's list is empty, it does what the code does today: it shows `noData` with the `lbl_no_survey_account_data_found` text and hides `statusLayout`. If the presenter has rows but none match, it shows the same message and hides the labels too, so the user is never left staring at a blank list. Otherwise it hides `noData` and shows the labels.

For example, suppose the presenter holds 20 users and no filter is set. Today the adapter draws 20 rows and `noData` is gone. After the change, `nameQuery` is empty, every row passes, and the result is the same 20 rows. With the query "an" matching 3 of them, the copy holds those 3 and the labels stay visible. With "zzz" matching none, the copy is empty, and `noData` appears with the existing text while `statusLayout` is hidden. During a page load, the presenter's list is 20 users plus a null, and the displayed copy is the 3 matches plus that null.

For input, the filter icon's click listener is set in `setUpToolbar`, next to the navigation listener. It opens an appcompat `AlertDialog` with a single-line `EditText`, prefilled with the current query and the cursor at its end. The dialog title reuses `lbl_user_list`, one of the localizer keys this screen already relies on. The buttons use the platform's `android.R.string.search_go` and `android.R.string.cancel`, so I invent no localizer keys. Clearing the field and confirming removes the filter. I also set the icon's selected state whenever a query is active, so a selector drawable can show it. That is harmless if the drawable ignores state.

Applying a new query only does work if the trimmed text differs from the current one. It then refreshes the rows and scrolls back to position 0, because the old position means nothing in a differently filtered list.

The query must survive recreation. `onSaveInstanceState` stores `nameQuery` under a private key, and `onCreate` reads it back before `setContentView` and `init`. The icon state set in `setUpToolbar` and the first `userDetailsFetched` after the fresh fetch then both apply it. Nothing else is saved. The list is refetched on recreation, as it is today.

Callers are unaffected. `SurveySummaryFragment` still starts the activity with the same extras. `setupRecycleview` still passes `this` as the listener. The row taps still receive the `ModuleData` the adapter drew, which now comes from the copy but is the same object. The generated view binding still finds the same `@BindView` fields, including `filter`.

A test should check four things. An empty query shows every loaded row. Matching ignores case and surrounding spaces. A null loading row survives filtering and is inserted at the copy's last index. A presenter list with rows but no matches shows the no-data view and hides `statusLayout`. It should also confirm that the query survives recreation and that a fetched page is filtered as it arrives.

@@ -1,21 +1,25 @@
 /*
  * Shows a paged, pull-to-refresh list of users for one survey, with a presenter that holds the
  * list and talks to the server. onCreate binds the views, then init builds the presenter, toolbar,
- * list and scroll listener before the first fetch, which shows a full-screen loader. The adapter
- * and the presenter share the list from getSurveyAl: the presenter fills it, the scroll listener
- * appends a null row, and userDetailsFetched tells the adapter to redraw. Tapping a name opens the
+ * list and scroll listener before the first fetch, which shows a full-screen loader. The presenter
+ * fills the list from getSurveyAl and the scroll listener appends a null row to it; the adapter
+ * draws a separate copy holding only the users whose name contains the text typed behind the
+ * filter icon, rebuilt whenever data arrives or the filter changes. Tapping a name opens the
  * user's record, and tapping a count opens that user's accounts, filtered by survey status.
  */
 package com.torreza.tapcrm.ui.dashboard.dashlet.survey.user_list;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +38,7 @@
 import com.torreza.tapcrm.ui.dashboard.dashlet.survey.account_list.SurveySummaryAccountListActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SurveySummaryUserListActivity extends BaseActivity implements SurveySummaryUserListView, SurveyUserListTableAdapter.OnListItemActionListener {
     @BindView(R.id.surveyListToolbar)
@@ -64,18 +69,31 @@
      * goes into the request.
      */
     boolean isShowSimple = false;
+    /**
+     * What the adapter draws: the presenter's rows whose name matches nameQuery, plus any null
+     * loading row. Rebuilt from getSurveyAl by applyNameFilter whenever data or the query changes.
+     */
+    final ArrayList<ModuleData> displayedUsers = new ArrayList<>();
+    /**
+     * Trimmed text from the name filter; empty means every loaded user is shown. Kept across
+     * recreation through onSaveInstanceState.
+     */
+    String nameQuery = "";
+    private static final String KEY_NAME_QUERY = "name_query";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            nameQuery = savedInstanceState.getString(KEY_NAME_QUERY, "");
         setContentView(R.layout.activity_survey_summary_user_details);
         ButterKnife.bind(this);
         init();
     }
 
     private void init() {
-        // The presenter must exist before setupRecycleview, which hands the presenter's list to
-        // the adapter.
+        // The presenter must exist before the first fetch and before any scroll or filter change,
+        // which all read the presenter's list.
         presenter = new SurveySummaryUserListPresenterImpl<>(this);
         presenter.setView(this);
 
@@ -103,9 +121,9 @@
     private void setupRecycleview() {
         layoutManager = new LinearLayoutManager(this);
         rvUserLIst.setLayoutManager(layoutManager);
-        // The adapter gets the presenter's list, and later updates only call notify methods
-        // without passing in a new list.
-        surveyUserListTableAdapter = new SurveyUserListTableAdapter(presenter.getSurveyAl(), this);
+        // The adapter draws displayedUsers, the filtered copy that applyNameFilter rebuilds from
+        // the presenter's list; it is never swapped, only cleared, refilled and notified.
+        surveyUserListTableAdapter = new SurveyUserListTableAdapter(displayedUsers, this);
         surveyUserListTableAdapter.setOnListItemActionListener(this);
         rvUserLIst.setAdapter(surveyUserListTableAdapter);
 
@@ -134,8 +152,11 @@
                         if (presenter.hasMoreData()) {
                             // The null is added before the fetch so that the presenter keeps its
                             // stored offset instead of resetting it to 0.
+                            // The loading row goes into both lists, since the adapter draws
+                            // the filtered copy.
                             presenter.getSurveyAl().add(null);
-                            surveyUserListTableAdapter.notifyItemInserted(presenter.getSurveyAl().size() - 1);
+                            displayedUsers.add(null);
+                            surveyUserListTableAdapter.notifyItemInserted(displayedUsers.size() - 1);
                             presenter.fetchSurveyUserListing(false, surveyId, isShowSimple);
                         }
                     }
@@ -148,6 +169,62 @@
         userListTitle.setText(getLocalizer().getString("lbl_user_list"));
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white);
         toolbar.setNavigationOnClickListener(view -> onBackPressed());
+        filter.setOnClickListener(view -> showNameFilterDialog());
+        filter.setSelected(!nameQuery.isEmpty());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NAME_QUERY, nameQuery);
+    }
+
+    /**
+     * Asks for part of a user's name; confirming an empty field clears the filter.
+     */
+    private void showNameFilterDialog() {
+        EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
+        input.setSingleLine(true);
+        input.setText(nameQuery);
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle(getLocalizer().getString("lbl_user_list"))
+                .setView(input)
+                .setPositiveButton(android.R.string.search_go, (dialog, which) -> setNameQuery(input.getText().toString()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void setNameQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(nameQuery))
+            return;
+        nameQuery = trimmed;
+        filter.setSelected(!nameQuery.isEmpty());
+        showFilteredUsers();
+        rvUserLIst.scrollToPosition(0);
+    }
+
+    /**
+     * Rebuilds displayedUsers from the presenter's list. Null items are the paging loading row and
+     * are always kept so progress still shows while a filter is on.
+     */
+    private void applyNameFilter() {
+        displayedUsers.clear();
+        String query = nameQuery.toLowerCase(Locale.getDefault());
+        for (ModuleData md : presenter.getSurveyAl()) {
+            if (md == null || query.isEmpty() || nameMatches(md, query))
+                displayedUsers.add(md);
+        }
+        surveyUserListTableAdapter.notifyDataSetChanged();
+    }
+
+    private boolean nameMatches(ModuleData md, String lowerQuery) {
+        if (md.getMap() == null)
+            return false;
+        Object name = md.getMap().get("name");
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(lowerQuery);
     }
 
     @Override
@@ -201,10 +278,18 @@
     @Override
     public void userDetailsFetched(ArrayList<ModuleData> fetchedRecords) {
         swipeRefresh.setRefreshing(false);
-        surveyUserListTableAdapter.notifyDataSetChanged();
+        showFilteredUsers();
+    }
+
+    private void showFilteredUsers() {
+        applyNameFilter();
         // Decides from the presenter's list, not the argument; an empty list shows the no-data
-        // message and hides the status labels.
+        // message and hides the status labels, and so does a filter that matches no loaded user.
         if (presenter.getSurveyAl().size() == 0) {
+            noData.setVisibility(View.VISIBLE);
+            statusLayout.setVisibility(View.GONE);
+            noData.setTitle(getLocalizer().getString("lbl_no_survey_account_data_found"), 0);
+        } else if (displayedUsers.isEmpty()) {
             noData.setVisibility(View.VISIBLE);
             statusLayout.setVisibility(View.GONE);
             noData.setTitle(getLocalizer().getString("lbl_no_survey_account_data_found"), 0);
